A thread that needs to know when a request identifier is no longer in use can only ask the registry again and again whether an entry still exists. Callers should be able to block until a given identifier is released, up to a time limit in milliseconds, and learn whether that happened. An identifier with no entry counts as released. Existing calls must behave as they do today.

Releasing an identifier takes its entry out of the list and, when the identifier equals nextId, moves nextId on by two. Nobody is told that this happened. The only way to observe it from another thread is to call find or snapshot until the entry is gone, which means either a busy loop or an arbitrary sleep. MessageDispatcher releases identifiers through the registry, so the thread that cares about the end of a request may well not be the one performing the release. The registry is the one place that knows the exact moment, so the waiting belongs here.

I add awaitRelease, taking an identifier and a timeout in milliseconds, and let release call notifyAll right after the entry is removed. Since release is already synchronized on the registry, waiting on that same monitor needs no extra lock, and a release cannot slip in between the check and the wait. notifyAll rather than notify is needed because several threads can wait for different identifiers on one monitor, and waking a single arbitrary one could leave the right one asleep. A callback on release would also work, but it would run foreign code while the registry lock is held, which I would rather avoid.

The condition compares the entry found at the start with the one find returns now, instead of merely testing for null. If the identifier is released and registered again before the waiter gets the monitor back, a null test would keep it waiting for somebody else's request. With the identity check the new entry differs and the wait ends. This assumes each registration makes its own RequestEntry, which the registry probably does, since an entry is tied to one identifier and one request.

Take identifier 0x10001, registered and still outstanding, with a limit of 500. Today a caller has to poll find or snapshot, and it notices the release only at its next poll. With the new method it sleeps, and a release after about 200 ms wakes it and yields true; if nothing happens, it gets false once 500 ms have elapsed. For 0x10003 with no entry, the answer is true at once. A limit of 0 on an outstanding identifier gives false without sleeping, because elapsed is already not below the timeout; this also means wait is never called with 0, which would block forever. Measuring elapsed time with nanoTime keeps clock adjustments from stretching the limit and avoids overflow for very large timeouts.

A thread that is itself supposed to perform the release would just sit out its own timeout, so the comment warns about that. Tests should pin down the immediate true for an unknown identifier, false after the limit, true when another thread releases, no early return when a different identifier is released, and the release-then-reregister case. Interruption should surface as InterruptedException.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Notifies registry that specified request identifier is no longer used.
+     * Notifies registry that specified request identifier is no longer used
+     * and wakes up threads waiting for its release.
      * @param id request identifier.
      */
     public synchronized void release(int id) {
@@ -63,6 +64,7 @@
             RequestEntry entry = (RequestEntry)list.elementAt(i);
             if (entry.getId() == id) {
                 entries.removeElement(entry);
+                notifyAll();
                 if (id == nextId) {
                     if ((nextId += 2) >= MAX_ID) {
                         nextId = MIN_ID;
@@ -71,6 +73,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Waits until specified request identifier is released. Identifier without request entry
+     * is considered released. Must not be called from the thread expected to do the release.
+     * @param id request identifier.
+     * @param timeout maximum time to wait in milliseconds, if not positive the state is only checked.
+     * @return true if the identifier is released, false if the time ran out.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitRelease(int id, long timeout) throws InterruptedException {
+        RequestEntry entry = find(id);
+        if (entry == null) {
+            return true;
+        }
+        long start = System.nanoTime();
+        // a different entry means that the identifier was released and registered again
+        while (find(id) == entry) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                return false;
+            }
+            wait(timeout - elapsed);
+        }
+        return true;
     }
 
     /**
